When a deduction confirmation is requested and no popup appears, the calling screen has no way of knowing. A failed request, a reply other than code 200 and an unsupported type all end in silence, so the user taps and nothing happens. Let a caller optionally find out how each request to show the dialog ended: that the popup was shown, or that it was not and which of those three causes applied, along with the record id and type. Callers that do not ask for this must see exactly today's behaviour.

The service takes an id and a type, and showDialog leads to requestToDetail, which picks a request by type. From then on the caller is out of the picture. If the reply is good, a popup is built and shown. If it is not, nothing comes back to the screen that asked. That is the gap: showing the popup is the only outcome anyone can observe, and only the user can observe it.

There are three silent endings. In requestToDetail, a type outside 0 to 3 matches no branch, so the method simply returns. In the success callback of the personal request, the popup is built only when the entity is not null and its code is 200; any other reply falls out of the if and the method ends. And onFailure has an empty body in both the personal and the department request, so the Throwable it receives is dropped.

These endings mean different things to a screen. A failed request is worth offering again, a reply the server answered without code 200 probably is not, and an unknown type will never work however often it is repeated. A single "it did not work" signal would force the caller to guess, so I want the cause to travel with the report. Three int constants, REASON_UNKNOWN_TYPE, REASON_REQUEST_FAILED and REASON_REJECTED, cover it and suit a class that already expresses its types as plain ints.

The way to deliver this is a listener the caller may set on the service. The result arrives after an asynchronous request, so a return value from showDialog cannot carry it. The class already works with listeners, since the popup takes one for its confirm click, so another nested interface reads naturally here. I prefer a setter to an extra constructor parameter, because the existing constructor then stays as it is and a screen that does not care has nothing to pass.

Showing a toast from inside the service is the obvious alternative, as it holds a context. I decide against it. It would change what every current caller's user sees, it would need wording that belongs to the screen, and it would still leave the screen unable to hide a progress indicator or offer a retry. Reporting the outcome and leaving the presentation to the caller is the smaller promise.

The interface has two methods. onDetailShown receives the id and type after show has been called on the popup; onDetailFailed receives the id, the type and the reason. Passing the id and type back matters because a screen may create more than one service and share one listener between them. I leave the Throwable out: the reason is enough to choose a reaction, and two of the three causes have no exception to hand over.

Take id 42 and type 1 with a reply whose code is 500. Today the condition is false, no popup is built and the callback returns, so the caller learns nothing. With a listener set, the same reply takes the new else branch and the listener gets onDetailFailed(42, 1, 2), where 2 is REASON_REJECTED. If the reply has code 200 instead, the popup is shown as it is now and onDetailShown(42, 1) follows.

Now take id 42 and type 5. Today requestToDetail runs through its four comparisons, matches none and makes no request. Afterwards it still makes no request, but the final else reports onDetailFailed(42, 5, 0). This report is synchronous: it arrives before showDialog returns, whereas the others come later on the main thread that the requests observe on. I state that in the comment on the constant, because a caller that starts a spinner after calling showDialog would otherwise be caught out. It also means the listener has to be set before the call.

The null check belongs in one place for each kind of report, so two small private methods hold it and the request code calls them without conditions. They read the listener at the moment of reporting. A screen that sets null while a request is running therefore stops hearing about it, which is a handy way to let go. It does not cancel the request or hold back the popup, and I do not want to suggest that it does.

Existing callers are unaffected. The base activities and the main activity construct the service with three arguments and call showDialog; none of them sets a listener, so the field stays null and every report is a no-op. The same popup is built and shown, and the same failures stay quiet. The comments that describe the silent cases need to mention the report, and the class header should say that the listener exists.

One thing still has to be checked: how ApiSubscribeCallBack divides work between onSuccess and onFailure. If it turns some server codes into failures itself, those would arrive as REASON_REQUEST_FAILED and not as REASON_REJECTED. If it also routes an exception thrown inside onSuccess to onFailure, a crash in the caller's own onDetailShown could be followed by a failure report. Neither affects callers without a listener, and both are probably rare, but they bear on how strictly the reasons can be read.

A test should pin down each ending for both the personal and the department request: code 200 gives exactly one shown report after the popup appears, another code gives REASON_REJECTED, and an error gives REASON_REQUEST_FAILED. Type 5 should give REASON_UNKNOWN_TYPE before showDialog returns, with no request made. Calling showDialog twice should give two reports. Finally, every one of these cases should run without a listener and complete quietly, since that is what today's callers rely on.

@@ -4,7 +4,9 @@
  * request and the target: 0 and 1 go through requestPersonal, 2 and 3 through requestDep. Within
  * each pair, the first uses the quantitative endpoint and the second the daily one. The id is sent
  * as the only request parameter and is passed on to the popup and to the next screen. showDialog
- * can be called again to repeat the request, and each successful reply builds a new popup.
+ * can be called again to repeat the request, and each successful reply builds a new popup. A
+ * caller that wants to know how a call ended can set a listener, which is told that the popup was
+ * shown or why it was not.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_mine.quantification;
 
@@ -35,6 +37,38 @@
      */
     private int mID = 0;
     private int mType = 0;
+    /**
+     * Told how each showDialog call ends; null when the caller has not asked for it.
+     */
+    private OnDetailResultListener mOnDetailResultListener;
+
+    /**
+     * The type is outside 0 to 3, so no request was made. Reported before showDialog returns.
+     */
+    public static final int REASON_UNKNOWN_TYPE = 0;
+    /**
+     * The request itself failed.
+     */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /**
+     * A reply arrived, but it was empty or its code was not 200.
+     */
+    public static final int REASON_REJECTED = 2;
+
+    /**
+     * 弹窗结果回调
+     */
+    public interface OnDetailResultListener {
+        /**
+         * The detail was loaded and its popup was shown.
+         */
+        void onDetailShown(int id, int type);
+
+        /**
+         * No popup was shown; reason is one of the REASON_ constants.
+         */
+        void onDetailFailed(int id, int type, int reason);
+    }
 
     public MyDeductConfirmWindowsService(Context context, int id, int type) {
         mContext = context;
@@ -43,6 +77,25 @@
     }
 
     /**
+     * Sets the optional result listener. Call it before showDialog; null removes the listener.
+     */
+    public void setOnDetailResultListener(OnDetailResultListener listener) {
+        mOnDetailResultListener = listener;
+    }
+
+    private void notifyDetailShown() {
+        if (mOnDetailResultListener != null) {
+            mOnDetailResultListener.onDetailShown(mID, mType);
+        }
+    }
+
+    private void notifyDetailFailed(int reason) {
+        if (mOnDetailResultListener != null) {
+            mOnDetailResultListener.onDetailFailed(mID, mType, reason);
+        }
+    }
+
+    /**
      * 显示弹窗
      */
     public void showDialog() {
@@ -53,7 +106,8 @@
      * 请求详情
      */
     private void requestToDetail() {
-        // A type outside 0 to 3 matches no branch, so showDialog then makes no request at all.
+        // A type outside 0 to 3 makes no request at all; it is only reported to the listener, if
+        // there is one.
         if (mType == 0) {
             requestPersonal();
         } else if (mType == 1) {
@@ -62,6 +116,8 @@
             requestDep();
         } else if (mType == 3) {
             requestDep();
+        } else {
+            notifyDetailFailed(REASON_UNKNOWN_TYPE);
         }
     }
 
@@ -85,7 +141,7 @@
                     @Override
                     public void onSuccess(ApiBaseEntity<QuantitativeDeductStatisticsDetailBean> entity) {
                         // Only a reply with code 200 builds the popup; other codes and failures
-                        // show nothing.
+                        // show nothing and are only reported to the listener.
                         if (entity != null && entity.getCode() == 200) {
                             MyQuantificationPopupWindow myQuantificationPopupWindow = new MyQuantificationPopupWindow(mContext, mID, mType, entity.getData(), new MyQuantificationPopupWindow.onClickConfirmListener() {
                                 @Override
@@ -101,12 +157,15 @@
                                 }
                             });
                             myQuantificationPopupWindow.show();
+                            notifyDetailShown();
+                        } else {
+                            notifyDetailFailed(REASON_REJECTED);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        notifyDetailFailed(REASON_REQUEST_FAILED);
                     }
                 });
     }
@@ -145,12 +204,15 @@
                                 }
                             });
                             myQuantificationPopupWindow.show();
+                            notifyDetailShown();
+                        } else {
+                            notifyDetailFailed(REASON_REJECTED);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        notifyDetailFailed(REASON_REQUEST_FAILED);
                     }
                 });
     }
